When a route stops, the navigation listener's delayed work keeps running. Guide preparation, the floor-overlay refresh, a deferred zoom-out and a preview prompt scheduled five seconds ahead all still fire afterwards. A stopped navigation can therefore refit the map to an old path, build a guide for it, change the zoom, or show and speak a preview instruction for a route the user has left. Stopping a route should cancel everything the listener has scheduled but not yet run. Preview prompts must still be possible on the next route.

Today every delayed task goes through a throwaway handler. onRouteStart posts the route-start task at 100 ms and the floor overlay refresh at 500 ms. onDistanceChanged posts the zoom-out at 500 ms and the marker preview prompt at 5000 ms. Each post uses its own new Handler(), so nothing keeps a reference that could withdraw the work later. onRouteStop only sets routeActive back to false. Whatever is queued at that moment still runs against the activity.

Take a preview prompt scheduled while the user is walking, followed by a route stop two seconds later. With the current lines, three seconds after the stop playPreviewPrompt still runs. It shows the instruction in sidePanel and, if the preview is still waiting, speaks it through speakImmediately and calls updateMarker on the old guide. A route stopped 50 ms after it started behaves the same way: prepareGuide runs at 100 ms and, in state 3, fits the old path bounds and builds a NavigationGuide. With the new lines, both tasks are removed at the stop and nothing happens when their time comes.

The fix I want is one handler owned by the listener. All four posts go through it, and onRouteStop calls removeCallbacksAndMessages(null) on it. I considered storing each Runnable and removing them one by one, but the handler already supports dropping everything it holds in one call. Every task the listener posts belongs to the current route, so there is nothing worth sparing.

I create the handler lazily on first use instead of in the constructor. The constructor probably runs on the activity's thread when the listener is registered. Today each new Handler() binds to the Looper of the thread that delivers the routing callback. Creating the handler on the first post keeps that binding, and the onRouteStart comment about needing a Looper thread stays true in that form. Removing callbacks is safe from any thread, so onRouteStop does not depend on which thread calls it.

Cancelling the preview needs one more step. When onDistanceChanged schedules a preview, it sets previewPromptReady to false, and only playPreviewPrompt sets it back to true. If the task is dropped, the flag stays false, and no later route could ever schedule a preview. So I keep the scheduled preview Runnable in a field. playPreviewPrompt clears that field as soon as it runs. onRouteStop restores previewPromptReady to true only when the field is still set. I do not restore the flag unconditionally, because then onRouteStop would overwrite whatever value the activity starts with even when no preview was cancelled.

This adds state to the listener, so three comments become false. The comment on the activity field says none is kept here; it now has to mention the handler and the pending preview. The comment in onRouteStart talks about each new Handler(). The comment above the preview scheduling says the flag is set again only in playPreviewPrompt; it now has to mention onRouteStop as well. The static helpers that the task classes call keep their signatures, and the constructor the activity uses stays as it is.

Edge cases. If onRouteStop comes before any post, the handler is still null, so it is checked before use. If the preview has already run, the field is null and the flag is left as playPreviewPrompt set it. If the running preview returns early because the user is on another floor, it still restores the flag itself, so clearing the field at the top of playPreviewPrompt remains correct. A route that starts again after a stop simply posts into the same handler.

A Robolectric test with a paused main looper should pin this down. Start the route, stop it, advance the clock past 500 ms, and check that prepareGuide and refreshFloorOverlays did not run. Drive five distance updates in state 4 with a preview item so the prompt is scheduled, stop the route, advance 5000 ms, and verify that voicePlayer spoke nothing and previewPromptReady is true again. A third case lets the preview run normally and then stops the route, checking that the flag is not touched twice.

@@ -29,9 +29,28 @@
 
 class NavigationRoutingListener implements RoutingConstants.RoutingListener {
     /**
-     * All the state this listener reads or changes lives on this activity; none is kept here.
+     * All the navigation state this listener reads or changes lives on this activity; only the
+     * handler for its own delayed tasks and the pending preview prompt are kept here.
      */
     final IpsMapActivity activity;
+
+    /**
+     * Runs every delayed task this listener posts, so onRouteStop can cancel them together.
+     * Created on first use, which binds it to the Looper of the thread delivering the callbacks.
+     */
+    private Handler taskHandler;
+
+    /**
+     * The preview prompt scheduled in onDistanceChanged and not yet run; null when none waits.
+     */
+    private Runnable pendingPreview;
+
+    private Handler taskHandler() {
+        if (this.taskHandler == null) {
+            this.taskHandler = new Handler();
+        }
+        return this.taskHandler;
+    }
 
     @Override
     public void onArrived(Feature feature) {
@@ -71,11 +90,12 @@
 
     @Override
     public void onRouteStart() {
-        // Each new Handler() binds to the calling thread's Looper, so this callback must run on a
-        // Looper thread; the two tasks run 100 ms and 500 ms later, in that order.
+        // The shared handler is created on the first callback and binds to that thread's Looper,
+        // so this callback must run on a Looper thread; the two tasks run 100 ms and 500 ms later,
+        // in that order, unless onRouteStop cancels them first.
         this.activity.routeActive = true;
-        new Handler().postDelayed(RouteStartTask.create(this), 100L);
-        new Handler().postDelayed(new FloorOverlayRefreshTask(this), 500L);
+        taskHandler().postDelayed(RouteStartTask.create(this), 100L);
+        taskHandler().postDelayed(new FloorOverlayRefreshTask(this), 500L);
     }
 
     static void prepareGuide(NavigationRoutingListener listener) {
@@ -122,8 +142,19 @@
 
     @Override
     public void onRouteStop() {
-        // Undoes the routeActive flag set in onRouteStart().
+        // Undoes the routeActive flag set in onRouteStart() and drops every task still waiting
+        // in the handler: the guide preparation, the overlay refresh, a deferred zoom-out and a
+        // scheduled preview prompt.
         this.activity.routeActive = false;
+        if (this.taskHandler != null) {
+            this.taskHandler.removeCallbacksAndMessages(null);
+        }
+        // A cancelled preview never reaches playPreviewPrompt, so the flag it would have restored
+        // is restored here; otherwise no later route could schedule a preview.
+        if (this.pendingPreview != null) {
+            this.pendingPreview = null;
+            this.activity.previewPromptReady = true;
+        }
     }
 
     @Override
@@ -168,7 +199,7 @@
                     // Zoom-out is deferred 500 ms; zoomOutOneLevel re-checks these same conditions
                     // when it runs.
                     if (this.activity.positionEngine.getNearestFeature() == null && this.activity.mapView.isCenterLocked() && this.activity.lastZoomLevel == this.activity.mapConfig.getNavigationZoom() && this.activity.getZoomLevel() != this.activity.mapConfig.getNavigationZoom() - 1.0d) {
-                        new Handler().postDelayed(ZoomAdjustTask.create(this), 500L);
+                        taskHandler().postDelayed(ZoomAdjustTask.create(this), 500L);
                     } else if (this.activity.positionEngine.getNearestFeature() != null && this.activity.mapView.isCenterLocked() && (this.activity.lastZoomLevel == this.activity.mapConfig.getNavigationZoom() - 1.0d || this.activity.lastZoomLevel == this.activity.mapConfig.getNavigationZoom())) {
                         // With a nearby feature and a locked center the view goes back to the
                         // navigation zoom, e.g. from 18.0 to 19.0, unless it is already there;
@@ -214,10 +245,12 @@
                             }
                         } else if (!item.isReached() && this.activity.voiceEnabled) {
                             // previewPromptReady allows one pending preview at a time; it is
-                            // cleared here and set again in playPreviewPrompt.
+                            // cleared here and set again in playPreviewPrompt, or in onRouteStop
+                            // when the pending preview is cancelled.
                             if (item.getPromptType() == MarkerItem.PROMPT_PREVIEW && this.activity.previewPromptReady) {
                                 this.activity.previewPromptReady = false;
-                                new Handler().postDelayed(MarkerPromptTask.create(this, item), 5000L);
+                                this.pendingPreview = MarkerPromptTask.create(this, item);
+                                taskHandler().postDelayed(this.pendingPreview, 5000L);
                             } else if (!item.isReached() && this.activity.voiceEnabled && item.getPromptType() != MarkerItem.PROMPT_PREVIEW && item.getPrompts().get(item.getPromptType()).getStatus() == MarkerItem.STATUS_WAITING) {
                                 // The status records whether speak accepted the text: played when
                                 // it returns true, not played when it returns false.
@@ -280,6 +313,8 @@
      * other than getAccuracyLevel() is skipped.
      */
     static void playPreviewPrompt(NavigationRoutingListener listener, MarkerItem item) {
+        // The scheduled preview is running now, so onRouteStop has nothing left to cancel.
+        listener.pendingPreview = null;
         if (item.getPromptType() == MarkerItem.PROMPT_PREVIEW) {
             MapController.RoutePoint point = item.getPoint();
             if (listener.activity.isFollowingUser() && listener.activity.positionEngine.getAccuracyLevel() != point.floorLevel) {
